A relax activity whose title has no matching picture makes the list crash while its row is being drawn. Such a row should still appear, with a stand-in picture the screen can choose, or an empty picture area if none is chosen, so adding a title cannot break the list.

Each row takes its title from activityList and its picture from images at the same position. Nothing ties the two together: the constructor stores a list and an array without comparing their lengths, and onBindViewHolder reads images[position] directly. As soon as the list has one title more than the array has pictures, binding that row throws ArrayIndexOutOfBoundsException, as the comment there says. RelaxAffirmationImplementation builds the adapter from a separate list and image array, so the two can probably drift apart when someone adds a title.

I want the missing picture to be a supported case with a choice attached. The adapter gets a fallbackImage, set through setFallbackImage, and uses it for any position at or past images.length. Checking the lengths in the constructor would only move the failure earlier, and would miss titles added later, because the list is kept by reference. I prefer a setter to another constructor argument because the existing three-argument call keeps compiling and screens with complete arrays need not care.

With five titles and four images, position 3 gives images[3] both today and afterwards. Position 4 throws today; afterwards it shows the fallback drawable, or no picture if the fallback is still 0. The empty case has to go through setImageResource as well: holders are reused, and skipping the call would leave the picture of a previous row beside the wrong title. The setter also calls notifyDataSetChanged, so rows already on screen pick up a fallback chosen late.

The opening comment demands an array at least as long as the list, which stops being true, so it has to describe the fallback instead. A test should bind the last position covered by the array and the first one past it, with and without a fallback set, and should rebind a holder that previously showed a picture to confirm that it is cleared. A null images array still fails on binding, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per entry of activityList, taking the title from the list and the image from
- * images at the same index. images must therefore have at least as many entries as the list. Row
+ * images at the same index. A row past the end of images shows the fallback image instead. Row
  * taps, the first row's measured size and the last row's divider are all passed to
  * RelaxActivityOnClickListener, so the caller decides what each one does.
  */
@@ -32,11 +32,22 @@
     private List<String> activityList;
     private int[] images;
     private RelaxActivityOnClickListener listener;
+    /** Drawable resource for rows without an entry in images; 0 means no picture. */
+    private int fallbackImage = 0;
 
     public RelaxActivityAdapter(List<String> activityList, int[] images, RelaxActivityOnClickListener listener) {
         this.activityList = activityList;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows that have no entry of their own in images. With 0,
+     * the default, the picture of those rows stays empty.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +58,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.relax_activity_title.setText(activityList.get(position));
-        // Indexed in parallel with activityList. A shorter array throws
-        // ArrayIndexOutOfBoundsException on binding.
-        holder.relax_activity_img.setImageResource(images[position]);
+        // Indexed in parallel with activityList. Rows past the end of images take the fallback,
+        // which is set even when it is 0 so that a recycled holder does not keep its old picture.
+        holder.relax_activity_img.setImageResource(position < images.length ? images[position] : fallbackImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
